When someone adjusts their sign-in place by hand while a nearby-address lookup for the earlier point is still waiting on the server, the late answer silently replaces their choice with the first nearby address, so the record carries the wrong place. A late answer must leave the newer place alone. Each lookup should also act on the addresses it received itself, not on those of another lookup.

mGetNearAddress reads its coordinates from the signData field on a pool thread, waits for the server, and then posts upsignData to the UI thread. That method writes the first address into whatever signData refers to by then. Nothing ties the answer to the point it was asked for. The fine-tuning result probably replaces signData with the object that screen returns, so an answer that arrives afterwards lands on the chosen place and overwrites its coordinates, address and address id.

Take a fix at 26.1000, 119.3000 whose lookup is slow. The user picks place B at 26.1010, 119.3005, and then the answer arrives with place A first, at 26.1002, 119.3001. Under the present lines signData becomes A, the marker moves to A, and a sign-in from there carries A. Under the new lines the lookup remembers the SignData it started from, finds that signData is now a different object, and returns before writing anything, so B stays.

There is a second weakness in the same path. The run checks lst on the pool thread, but upsignData reads lst again later on the UI thread. If another lookup replaces the field in between with an empty list, upsignData does nothing at all for the first answer; if the replacement is null, lst.size() throws. Handing over the list that was actually checked removes that gap, and the emptiness test inside upsignData is then no longer needed because the caller has already made it. The field itself is still replaced by every answer with code 1, including a late one, because other code probably reads it as the current list of neighbours.

I compare object identity and not coordinates. A chosen place can share its coordinates with the original fix and differ only in address, and a coordinate comparison would let the late answer through. A counter would also work, but every spot that replaces the sign point would have to remember to advance it. Identity relies on the fine-tuning result being assigned as a separate object and not copied into the old one; that still has to be checked. Reading both coordinates from the remembered object also means that a swap between the two getter calls cannot mix two places in one request. The paths that only call addMarker can stay as they are, since they redraw the current point without changing it. One limit remains: a lookup that is queued but has not begun when the choice comes back will search around the chosen point as it does today.

A test should hold back the server answer, replace signData meanwhile, release the answer, and check that coordinates, address and id are untouched. A second case keeps the same object and expects the first address to be applied as before. A third lets another lookup empty lst between the check and the UI step, and expects the first lookup to apply its own first address.

@@ -562,11 +562,14 @@
         @Override
         public void run()
         {
+            // The point this lookup is for. signData may refer to another object by the time the
+            // server answers.
+            final SignData target = signData;
             ResponseEn responseEn = null;
             try
             {
                 // 500.00 is passed as the search radius around the current coordinates.
-                responseEn = BzSign.MGetNearAddress(signData.getLat(), signData.getLng(), 500.00);
+                responseEn = BzSign.MGetNearAddress(target.getLat(), target.getLng(), 500.00);
             } catch (Exception e)
             {
                 e.printStackTrace();
@@ -577,15 +580,16 @@
                 {
                     // The list is replaced from this pool thread, and the parsed result may be
                     // null, which the check below handles.
-                    lst = JSONHelper.getEns(responseEn.getData().toString(), NearAddress.class);
-                    if (null != lst && lst.size() > 0)
+                    final List<NearAddress> found = JSONHelper.getEns(responseEn.getData().toString(), NearAddress.class);
+                    lst = found;
+                    if (null != found && found.size() > 0)
                     {
                         runOnUiThread(new Runnable()
                         {
                             @Override
                             public void run()
                             {
-                                upsignData();
+                                upsignData(target, found);
                             }
                         });
                     } else
@@ -620,20 +624,22 @@
 
     /**
      * Moves the sign point to the first nearby address, overwriting the coordinates, the address
-     * (its short form) and the address id. The raw fix stays in finalLat and finalLng.
-     */
-    void upsignData()
-    {
-        if (lst.size() > 0)
-        {
-            NearAddress address = lst.get(0);
-            String simpleAd = address.getSSimpleAd();
-            signData.setLat(address.getLat());
-            signData.setLng(address.getLng());
-            signData.setSAddress(simpleAd);
-            signData.setAddressId(address.getAddId());
-            addMarker();
-        }
+     * (its short form) and the address id. The raw fix stays in finalLat and finalLng. target is
+     * the SignData the lookup was started for, and found is its own non-empty result.
+     */
+    void upsignData(SignData target, List<NearAddress> found)
+    {
+        // The sign point was replaced while the lookup was running, so its answer is out of date.
+        if (target != signData)
+            return;
+
+        NearAddress address = found.get(0);
+        String simpleAd = address.getSSimpleAd();
+        signData.setLat(address.getLat());
+        signData.setLng(address.getLng());
+        signData.setSAddress(simpleAd);
+        signData.setAddressId(address.getAddId());
+        addMarker();
     }
 
     /**
